When a user narrows the exhibitor list by category or tag, the choice is lost as soon as the list's view is rebuilt, for example after returning to it from another screen. The list then loads the default categories again, and the user has to set the same filter a second time.

Keep the chosen categories and tags when the view is rebuilt, and also when the system destroys and restores the fragment. The first page loaded afterwards should match that choice. With nothing chosen, the list should load exactly what it loads today.

The filter a user picks lives in two lists on the fragment, `selectedCategoryTitles` and `selectedTagTitles`. `onViewCreated` clears both of them, together with the cached categories and tags, and its KDoc says so: a recreated view starts again from page 0 with no selections. A little later, when the arguments hold `CategoryList`, it calls `fetchExhibitors(defaultCategories, arrayListOf())`. So every rebuild of the view discards the filter twice: once in the state and once in the request.

A fragment's view is rebuilt far more often than the fragment itself. Coming back from the back stack creates a new view for the same instance, and the instance still holds the titles until `onViewCreated` clears them. The fragment is also used as one of several tabs, because the bookmarks click dispatcher casts the selected tab's fragment to `ExhibitorListFragment`. Tab containers usually drop the views of tabs that are off screen, so switching tabs probably loses the filter as well.

The other case is a new fragment instance, after a configuration change or after the process is killed. Here the titles disappear with the old instance, and nothing in the cleared state could bring them back. Leaving out the two `clear()` calls fixes only the first case, so the titles also have to go into the saved instance state.

I restore them in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack and have no view for a long time. If the system saves state again during that period, `onSaveInstanceState` writes whatever the lists hold at that moment. Restoring only in `onViewCreated` would leave the lists empty until then, and the second save would overwrite the good titles with nothing. `onCreate` runs once per creation and before any view exists, so the lists are correct from the start, and `onViewCreated` only has to leave them alone.

The saved bundle needs its own copies of the lists. In a configuration change the bundle can be handed to the new instance without being serialised, so a list stored by reference is still the same object. `onDestroy` clears the live lists after the state is saved, which would empty the saved lists too, and the filter would vanish on rotation while surviving process death. Wrapping each list in a new `ArrayList` avoids that.

The request side has a similar aliasing problem. The request keeps the category list it is given, and `selectedCategoryTitles` is changed in place whenever the user applies another filter. Passing the live list could therefore alter a request that is still on its way. I pass copies of both selected lists for the same reason.

The rule for choosing what to fetch already exists in `applyFilters`: if the sizes of the two selections add up to more than 0, it fetches the selection, and otherwise it fetches the defaults. `onViewCreated` now needs the same rule, so I move it into a private function, `fetchForSelection`, and call it from both places. One difference has to survive the move. `applyFilters` falls back to `defaultTags`, while `onViewCreated` falls back to an empty tag list. I make the fallback tags a parameter, so neither caller gets a different default request.

Take a `CategoryList` of ["Food", "Tech"] and a user who has chosen category "Food" and no tag. When the view is rebuilt today, both title lists become empty and the call is `fetchExhibitors` with ["Food", "Tech"] and []. Afterwards `selectedCategoryTitles` still holds "Food", the sizes add up to 1, and the call receives ["Food"] and []. If the user has chosen only the tag "music", today's call is again the two defaults with no tag, and the new one receives [] and ["music"]. That is the same pair `applyFilters` sends when only that tag is chosen.

With nothing chosen, the sizes add up to 0 and `onViewCreated` still asks for ["Food", "Tech"] with an empty tag list. A first launch gets a null `savedInstanceState`, so `onCreate` restores nothing and the lists keep their empty initial values. Resetting the filter also keeps working: `applyFilters` with two empty lists leaves both title lists empty, fetches `defaultCategories` with `defaultTags`, and the next save stores two empty lists. A cleared filter therefore does not come back.

The rest of the reset in `onViewCreated` should stay. The category and tag caches are refilled by the requests and observers set up there, and paging has to start at page 0 because the adapter is new. I keep only the titles, not the scroll position or the pages already loaded, since the user's choice is what cannot be fetched again. The requests also remain inside the `CategoryList` check, so a fragment without that argument still requests nothing at this point, even if it holds a selection.

The selected flags on the cached categories and tags deserve a check. After a rebuild the caches start empty and fill when the responses arrive. `ExhibitorObserver`, which receives those responses, probably applies `markCategoriesSelected` and `markTagsSelected`. If it does, the filter screen shows the kept choice as ticked with no further work. If it does not, the list is filtered correctly but the ticks are missing, so this should be confirmed on a device.

Two neighbours limit how far this reaches. `DorteRexFragment` constructs its own `ExhibitorListFragment()`, so if it does that again after a rotation, instead of reusing the restored child, the new child starts without a filter. That has to be checked there, because this fragment cannot recover state that was never handed to it. `RefreshListener` calls `fetchExhibitors` with `defaultCategories` and `defaultTags`, so pull to refresh goes on asking for the defaults whatever is selected. I leave that alone, since it concerns what a refresh means rather than what survives a rebuild.

The bundle keys are new private constants in the companion object, next to `DEFAULT_INDEX`, which Java classes read and which stays as it is. State saved by an earlier version of the app has neither key. The restore helper returns early when `getStringArrayList` gives null, so that case behaves like a first launch. The signatures of `applyFilters` and `fetchExhibitors` do not change, so the paging listener and the existing test still compile against them.

Tests should cover both routes. One applies ["Arts"], rebuilds the view on the same instance and expects `selectedCategoryTitles` to hold "Arts" and the next request to carry only that category. Another recreates the fragment through its saved state, after `onDestroy` has run on the old instance, and expects the same result, which pins down the copying. A third saves the state of a restored fragment whose view was never created and expects the titles to still be there. The last one rebuilds with no selection and expects the default categories with no tags.

@@ -1,8 +1,10 @@
 /*
  * Shows exhibitors in a two-column staggered grid, filtered by category and tag. onViewCreated
- * resets paging and selection state, builds a new adapter and wires observers for the exhibitor,
- * category and tag view models. When the arguments carry a category list, it also fetches the
- * first exhibitor page and the section's categories and tags. applyFilters restarts at page 0 with
+ * resets paging and the cached lists but keeps the chosen titles, builds a new adapter and wires
+ * observers for the exhibitor, category and tag view models. When the arguments carry a category
+ * list, it also fetches the first exhibitor page, for the chosen titles if there are any, and the
+ * section's categories and tags. The chosen titles are written to the saved instance state and
+ * read back in onCreate, so they outlive the fragment. applyFilters restarts at page 0 with
  * the chosen titles, or with the defaults when none are chosen, and re-marks isSelected on the
  * cached lists, which onResume hands to filterListener.
  */
@@ -126,6 +128,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state keys for the titles the user has chosen.
+         */
+        private const val STATE_SELECTED_CATEGORIES = "SELECTED_CATEGORY_TITLES"
+        private const val STATE_SELECTED_TAGS = "SELECTED_TAG_TITLES"
     }
 
     /**
@@ -134,6 +142,28 @@
     interface FilterListener {
         fun onCategoriesUpdated(categories: ArrayList<Tags>)
         fun onTagsUpdated(tags: ArrayList<Tags>)
+    }
+
+    /**
+     * Restores the chosen titles here rather than in onViewCreated, because a restored fragment
+     * may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState, STATE_SELECTED_CATEGORIES, selectedCategoryTitles)
+            restoreTitles(savedInstanceState, STATE_SELECTED_TAGS, selectedTagTitles)
+        }
+    }
+
+    /**
+     * Replaces the content of titles with the list saved under key; titles stays as it is when
+     * the state has no such list.
+     */
+    private fun restoreTitles(state: Bundle, key: String, titles: ArrayList<String>) {
+        val saved = state.getStringArrayList(key) ?: return
+        titles.clear()
+        titles.addAll(saved)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -157,8 +187,8 @@
     }
 
     /**
-     * Everything is reset here, so a recreated view starts again from page 0 with no selections,
-     * empty category and tag caches and a new adapter.
+     * Everything except the chosen titles is reset here, so a recreated view starts again from
+     * page 0 with empty category and tag caches and a new adapter, but with the same filter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,8 +198,8 @@
         adapter?.items?.clear()
         unusedCategoryBuffer.clear()
         unusedTagBuffer.clear()
-        selectedTagTitles.clear()
-        selectedCategoryTitles.clear()
+        // selectedCategoryTitles and selectedTagTitles are left alone: they hold what onCreate
+        // restored or what the user chose before this view was rebuilt.
         categories.clear()
         tags.clear()
         exhibitors = ArrayList()
@@ -206,8 +236,9 @@
             .addDisposable(disposables)
 
         /**
-         * Load default categories from the arguments, fetch exhibitors for them
-         * and request the categories and tags of the section.
+         * Load default categories from the arguments, fetch exhibitors for the
+         * chosen titles or else for those defaults, and request the categories
+         * and tags of the section.
          */
         arguments?.let {
             if (it.containsKey("EVENT_SECTION_ID")) {
@@ -225,9 +256,10 @@
                 if (categories != null) {
                     defaultCategories.addAll(categories)
                 }
-                // Asks for the first page, since currentPage is 0 here, for the default categories
-                // with no tag filter.
-                fetchExhibitors(defaultCategories, arrayListOf())
+                // Asks for the first page, since currentPage is 0 here, for the titles the user
+                // had chosen, or for the default categories with no tag filter when there are
+                // none.
+                fetchForSelection(arrayListOf())
                 // Example: with EVENT_SECTION_ID 12 and EVENT_SUB_SECTION_ID 3, a CATEGORY request
                 // carries 12 and 3; with the section id set to -1 it is skipped.
                 if (eventSectionId != -1) {
@@ -303,6 +335,32 @@
     }
 
 
+    /**
+     * Requests the current page for the chosen titles, or for defaultCategories and fallbackTags
+     * when no category and no tag is chosen. Example: chosen categories [] and tags ["music"]
+     * fetch with no categories and "music", not with the defaults.
+     */
+    private fun fetchForSelection(fallbackTags: ArrayList<String>) {
+        if (selectedCategoryTitles.size + selectedTagTitles.size > 0) {
+            // The request keeps the category list it is given, so it gets copies that a later
+            // filter change cannot alter.
+            fetchExhibitors(ArrayList(selectedCategoryTitles), ArrayList(selectedTagTitles))
+        } else {
+            fetchExhibitors(defaultCategories, fallbackTags)
+        }
+    }
+
+    /**
+     * Saves the chosen titles so that a recreated fragment starts with the same filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are needed: onDestroy clears the live lists, and the bundle may reach the next
+        // instance without having been serialised.
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, ArrayList(selectedCategoryTitles))
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTagTitles))
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -397,11 +455,7 @@
         selectedCategoryTitles.addAll(selectedCategory)
         selectedTagTitles.addAll(selectedTag)
 
-        if (selectedCategory.size + selectedTag.size > 0) {
-            fetchExhibitors(selectedCategory, selectedTag)
-        } else {
-            fetchExhibitors(defaultCategories, defaultTags)
-        }
+        fetchForSelection(defaultTags)
 
         for (i in categories.indices) {
             categories[i].isSelected =
